The subpage branch of allocate works out how large a run a new subpage needs inline, while it holds the head's lock. It reads the element size for sizeIdx twice and counts elements in a variable called bitmapIdx. That makes the locked section hard to follow. The sizing rule should stand on its own, with exactly the same results, so it can be read and tested apart from locking and run claiming.

Today the branch of allocate for sizeIdx up to smallMaxSizeIdx does several jobs in one stretch under head.writeToParcel. It checks for an existing subpage and computes maxNumElems as 1 << shift - 4. It then grows runSize by step in a do/while until the run divides evenly into elements or reaches the limit, and shrinks it back while it overshoots. Only after that does it claim the run with findRun and build the Subpage. The element size is read from arena.ResultReceiver.writeToParcel[sizeIdx] twice, once as elemSize and again as elemSize1, although nothing in between can change it. The element count also lives in a variable named bitmapIdx and is initialised to 0, which the do/while overwrites at once. That name misleads, because bitmapIdx means a slot index in free and initWith.

I want to move the sizing into a private method of its own, taking the element size and returning the run size in bytes. The method depends only on shift and step, which are final fields, so it needs no lock state. Its inputs and output are plain ints. The allocate branch then reads elemSize once, passes it to the sizing method and to the Subpage constructor, and keeps only the lock, the check for an existing subpage, the findRun call and the subpage setup. I rename the counter to numElems inside the new method. The explanatory comments move with the loops, including the note on operator precedence and the worked example.

I could go further and also pull the whole subpage construction out of allocate. But that code touches allocated, head and findRun's failure path under the lock, and it would need to hand back both a handle and a failure signal. Keeping the extraction to the pure arithmetic is smaller and leaves the locking visible where it is taken. I leave the call inside the try block so the order of operations under the lock stays the same, even though the arithmetic would not need it.

Here are two examples, both the same before and after. With shift 13, step 8192 and elemSize 48, the limit is 512. Sizes 8192 and 16384 leave remainders, and 24576 gives exactly 512 elements, so the run is 24576 bytes. With elemSize 24, 8192 holds 341 elements with a remainder, so it steps to 16384, which holds 682. That ends the do/while because 682 is not below 512. The shrink loop then returns to 8192 with 341 elements. A test should pin both cases, plus one where the first step already reaches the limit: elemSize 16 with step 8192 gives 512 elements and stops at 8192.

Nothing outside the class sees a difference. The method is private, allocate keeps its signature and return values, and the Subpage still gets the same element size. The unpooled constructor sets step to 0, but such a chunk has no runsAvail and never reaches this branch, so the new method inherits no new edge case there.

@@ -191,39 +191,16 @@
                     return true;
                 }
 
-                // Parsed as 1 << (shift - 4), since subtraction binds tighter: with shift 13 a
-                // subpage run holds at most 512 elements.
-                int maxNumElems = 1 << shift - 4;
-                int runSize = 0;
-                int bitmapIdx = 0;
-
                 int elemSize = arena.ResultReceiver.writeToParcel[sizeIdx];
-                // Grows the run by step until it divides evenly into elements or reaches the
-                // element limit. Example with step 8192 and elemSize 48: 8192 gives 170 elements,
-                // 16384 gives 341, and 24576 gives exactly 512, so the run is 3 pages.
-                do {
-                    runSize += step;
-                    bitmapIdx = runSize / elemSize;
-
-                } while (bitmapIdx < maxNumElems && runSize != bitmapIdx * elemSize);
-
-                // If the last step overshot the element limit, shrink back a step at a time until
-                // the count fits.
-                while (bitmapIdx > maxNumElems) {
-                    runSize -= step;
-                    bitmapIdx = runSize / elemSize;
-                }
-
-                long runHandle = findRun(runSize);
+                long runHandle = findRun(calculateRunSize(elemSize));
                 // The finally block still releases the head's lock on this early return.
                 if (runHandle < 0) {
                     return false;
                 }
 
                 int runOffset = (int) (runHandle >> 49);
-                int elemSize1 = arena.ResultReceiver.writeToParcel[sizeIdx];
-
-                Subpage<T> s1 = new Subpage<T>(head, this, shift, runOffset, (int) (runHandle >> 34 & 0x7fffL) << shift, elemSize1);
+
+                Subpage<T> s1 = new Subpage<T>(head, this, shift, runOffset, (int) (runHandle >> 34 & 0x7fffL) << shift, elemSize);
 
                 // Stored by first page so free and initWith can find the subpage from the handle's
                 // offset.
@@ -251,6 +228,34 @@
 
         allocateWith(buf, buffer, handle, reqCapacity, cache);
         return true;
+    }
+
+    /**
+     * Returns the run size in bytes for a new subpage of elemSize-byte elements. It depends only
+     * on shift and step, so it needs no lock.
+     */
+    private int calculateRunSize(int elemSize) {
+        // Parsed as 1 << (shift - 4), since subtraction binds tighter: with shift 13 a
+        // subpage run holds at most 512 elements.
+        int maxNumElems = 1 << shift - 4;
+        int runSize = 0;
+        int numElems;
+
+        // Grows the run by step until it divides evenly into elements or reaches the
+        // element limit. Example with step 8192 and elemSize 48: 8192 gives 170 elements,
+        // 16384 gives 341, and 24576 gives exactly 512, so the run is 3 pages.
+        do {
+            runSize += step;
+            numElems = runSize / elemSize;
+        } while (numElems < maxNumElems && runSize != numElems * elemSize);
+
+        // If the last step overshot the element limit, shrink back a step at a time until
+        // the count fits.
+        while (numElems > maxNumElems) {
+            runSize -= step;
+            numElems = runSize / elemSize;
+        }
+        return runSize;
     }
 
     /**
